The text shown when someone lacks permission is fixed in code, while the prefix already comes from the main config. Server owners cannot reword or translate the denial without rebuilding. Let the main config optionally supply this text, and keep today's wording when it is unset.

Today sendNoPermission reloads the main config only to read the prefix under ConfigManager's prefixKey. It then appends the hard-coded noPermissionMessage, "§cYou are not permitted to do that!". The comment on that field even says the text is not read from the config. Every other visible string in the plugin's denial path can be styled through the config, but this one cannot. An owner who runs a non-English proxy, or who wants a different colour, has no way to change it.

The config is already loaded in sendNoPermission, so the cheapest fix is to read one more optional key from that same Configuration. I use the overload of getString that takes a default, with noPermissionMessage as that default, so nothing is written to the file. I also rejected adding a new setting to ConfigManager. That would mean changing another class and probably the generated default file, and the job here is only to let an optional key override the built-in text. I keep the key name in a small private field next to the default, like the other values in this class, and I rewrite the field comment that would otherwise become false.

Edge cases: if the key is missing, or holds something that is not a string, getString with a default returns noPermissionMessage, so the output is unchanged. If an owner sets the key to an empty string, only the prefix is sent. I treat that as a deliberate choice rather than silently falling back. The configured text is joined to the prefix before translateAlternateColorCodes runs, so & codes in it become colours, just as they do in the prefix. The IOException branch stays as it is, and callers such as BungeeNewsCommand still call sendNoPermission(sender) unchanged. A key named noPermissionMessage probably does not clash with anything ConfigManager writes, but that still has to be checked.

Example: with prefix "&7[News] " and no override, the sender gets "§7[News] §cYou are not permitted to do that!", both now and after the change. With noPermissionMessage: "&4Keine Berechtigung." in the config, the sender gets "§7[News] §4Keine Berechtigung." instead of the fixed English text. A test should pin down both of these cases and the empty-string case.

@@ -23,7 +23,12 @@
 
 	private static BungeeNews plugin = BungeeNews.getInstance();
 	/**
-	 * Appended to the configured prefix and not read from the config.
+	 * Optional key in the main config for a custom no-permission text. When it is absent or not a
+	 * string, noPermissionMessage is used instead. & colour codes in it are translated.
+	 */
+	private static String noPermissionKey = "noPermissionMessage";
+	/**
+	 * Default text appended to the configured prefix when the config does not set noPermissionKey.
 	 */
 	private static String noPermissionMessage = "§cYou are not permitted to do that!";
 
@@ -63,8 +68,10 @@
 	public static void sendNoPermission(CommandSender sender) {
 		try {
 			Configuration configreader = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder(), ConfigManager.getInstance().fileName + ".yml"));
+			// Falls back to the built-in text when the key is missing or not a string.
+			String text = configreader.getString(noPermissionKey, noPermissionMessage);
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					configreader.getString(ConfigManager.getInstance().prefixKey) + noPermissionMessage));
+					configreader.getString(ConfigManager.getInstance().prefixKey) + text));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
